Bluetooth headset changes send camera audio to the loudspeaker when they should not. With a wired headset plugged in, losing a Bluetooth headset moves the sound to the speaker even though the wired headset is still there. A Bluetooth headset that is only connecting or disconnecting also forces the speaker before anything is settled, so private audio can play aloud. While a Bluetooth headset is connecting or disconnecting, the current output should stay as it is. Once it is gone, audio should go to a plugged-in wired headset, and to the speaker only when there is none.

The fault sits in the switch inside updateBluetoothIndication. It has one case for STATE_CONNECTED, which calls changeToHeadset, and a default that calls changeToSpeaker for everything else. The comment above the switch says so openly: connecting and disconnecting fall through to the speaker. So two different situations, a headset that is in transition and a headset that is gone, get the same answer, and that answer never takes a wired headset into account.

The second half of the cause is that the receiver forgets what it learns. In the wired branch, state 0 leads to choiceAudioModel and state 1 leads to changeToReceiver, but nothing records which of the two came last. By the time a Bluetooth state arrives, the only thing the method can consult is the audioManager field, and it uses that purely for a null check. The information needed for a correct choice has already passed through this class and been dropped.

Take a user with a wired headset plugged in, so a broadcast with state 1 has arrived and changeToReceiver has run. A Bluetooth headset now starts to pair and STATE_CONNECTING comes in. Today the default case runs and changeToSpeaker sends the sound out loud, until STATE_CONNECTED corrects it. With the change, STATE_CONNECTING has its own case that does nothing, so the wired route holds until the connection is complete. If pairing fails and STATE_DISCONNECTED follows, today the speaker is chosen a second time; afterwards wiredHeadsetPlugged is true, and changeToReceiver is called, which is the same call the plug-in itself makes.

The ordinary case has to stay as it is. With no wired headset, wiredHeadsetPlugged is false and STATE_DISCONNECTED still ends in changeToSpeaker. STATE_DISCONNECTING no longer switches early, so the speaker comes on at the final state and not one step before it. I keep the default label for the disconnected path and do not turn it into an explicit STATE_DISCONNECTED case, because an unexpected value then still picks an output as it does now. A Bluetooth broadcast without its state extra is read as disconnected, so it follows the same rule, and the comment beside that read has to say so.

I considered asking audioManager whether a wired headset is on, since the field is already at hand. That query is deprecated on Android, and it would bring in a second source of truth next to the broadcast that already drives the wired route. Remembering the state from the branch that acts on it keeps both decisions in step. I also considered calling choiceAudioModel on disconnect, as the unplug branch does, but how it chooses would still have to be checked, whereas changeToReceiver is already this class's answer for a plugged-in headset.

The flag starts as false, so a headset plugged in before the receiver exists matters. The camera activities create the receiver with the no-argument constructor, which stays as it is. The wired headset broadcast is sticky on Android, so a receiver registered for it should probably be told the present state straight away. A wired broadcast with no state extra yields -1, matches neither branch, and leaves the remembered value alone, which is right because it says nothing about the plug.

The null checks on audioManager stay in the connected case and in the default case, so a direct call before any broadcast still returns without switching. The transitional cases need no check because they touch nothing. The method is public, and a direct caller passing STATE_CONNECTING or STATE_DISCONNECTING will notice that the speaker is no longer selected; that is the intended difference. The class comment's promise of exactly one AudioUtils call per action also has to go, since some broadcasts now deliberately lead to none.

Tests should pin the sequences, not just single states: state 1 then STATE_DISCONNECTED gives changeToReceiver; state 1, state 0, then STATE_DISCONNECTED gives changeToSpeaker for the last step; STATE_CONNECTING and STATE_DISCONNECTING give no call with or without a wired headset; STATE_CONNECTED still gives changeToHeadset. I leave the ACTION_AUDIO_BECOMING_NOISY branch alone. Whether the platform also sends that action when Bluetooth drops while a wired headset remains should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's audio output when the system reports a wired headset change, a Bluetooth
- * headset connection change or audio becoming noisy. Each broadcast action leads to exactly one
- * AudioUtils call. The audioManager field is refreshed on every broadcast and is checked for null
- * only on the Bluetooth path.
+ * headset connection change or audio becoming noisy. A broadcast leads to at most one AudioUtils
+ * call; a Bluetooth headset that is still connecting or disconnecting leads to none. The last
+ * reported wired headset state is remembered, so that losing a Bluetooth headset does not move the
+ * audio away from a wired headset that is plugged in. The audioManager field is refreshed on every
+ * broadcast and is checked for null only on the Bluetooth path.
  */
 package com.tuya.smart.camera.utils.broadcast;
 
@@ -19,6 +21,9 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String TAG = "HeadsetPlugReceiver";
     private AudioManager audioManager;
+    // Last state reported by ACTION_HEADSET_PLUG; false until a broadcast says a wired headset is
+    // plugged in.
+    private boolean wiredHeadsetPlugged = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,13 +37,16 @@
             // 0 means unplugged and 1 means plugged in.
             int state = intent.getIntExtra("state", -1);
             if (state == 0) {  // 耳机拔出
+                wiredHeadsetPlugged = false;
                 AudioUtils.choiceAudioModel(AppUtils.getContext());
             } else if (state == 1) { // 耳机插入
+                wiredHeadsetPlugged = true;
                 AudioUtils.changeToReceiver(AppUtils.getContext());
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) { // 蓝牙耳机状态变化
             // If the extra is missing, the state defaults to disconnected, so the default case in
-            // updateBluetoothIndication routes audio to the speaker.
+            // updateBluetoothIndication routes audio to the wired headset if one is plugged in and
+            // to the speaker otherwise.
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             updateBluetoothIndication(state);
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) { // 音频设置发生改变
@@ -52,8 +60,9 @@
      * @param state bluetooth headset connection state
      */
     public void updateBluetoothIndication(int state) {
-        // Only STATE_CONNECTED selects the headset. Every other value, including connecting and
-        // disconnecting, falls through to the speaker.
+        // Only STATE_CONNECTED selects the Bluetooth headset. Connecting and disconnecting keep the
+        // current output, because a final state follows. Every other value means that there is no
+        // Bluetooth headset: a plugged-in wired headset takes over, otherwise the speaker does.
         switch (state) {
             case BluetoothHeadset.STATE_CONNECTED: // 已连接
                 L.d(TAG, "BluetoothProfile.STATE_CONNECTED");
@@ -62,11 +71,19 @@
                 }
                 AudioUtils.changeToHeadset(AppUtils.getContext());
                 break;
-            default: // 其他状态
+            case BluetoothHeadset.STATE_CONNECTING: // 连接中
+            case BluetoothHeadset.STATE_DISCONNECTING: // 断开中
+                break;
+            default: // 已断开及其他状态
                 if (audioManager == null) {
                     return;
                 }
-                AudioUtils.changeToSpeaker(AppUtils.getContext());
+                if (wiredHeadsetPlugged) {
+                    // Same route as when the wired headset is plugged in.
+                    AudioUtils.changeToReceiver(AppUtils.getContext());
+                } else {
+                    AudioUtils.changeToSpeaker(AppUtils.getContext());
+                }
                 break;
         }
     }
